The welcome guide gives no sign of where the user is. It has five swipeable pages, but nothing on screen shows how many there are or which one is current. The only cue is the start button, which appears on the last page. First-time users cannot tell whether to keep swiping or how far they have to go. The guide should show a row of page dots along the bottom, with the current page highlighted, updated on every swipe. On the last page the start button takes that spot. The layout files must stay as they are.

Today the guide inflates its five pages into mList, hands them to GuidePagerAdapter and attaches MyViewPagerListener. The listener does one job. On the last position it makes mGuideButton visible and slides it in with welcome_bottom_in. On every other position it sets the button to INVISIBLE. Nothing else reacts to paging. On pages zero to three the user sees only the artwork, with no hint that more pages follow or how many. That is the gap: a guide that cannot be navigated by sight.

The activity layout is set with super.setContentView(R.layout.guide), and the only view I know it holds is welcome_viewpager. I do not want the indicator to depend on ids or containers in that XML that I would have to guess at. So I will build the indicator in code. I wrap the inflated guide layout in a FrameLayout created by the activity and lay a horizontal LinearLayout of dots over it, pinned with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Inflating the guide with the frame as parent and attachToRoot false keeps whatever width and height the layout file declares. The pager therefore fills the screen as before, and findViewById(R.id.welcome_viewpager) still resolves because the inflated tree sits under the content view.

I considered putting the dots inside each page layout instead. That would mean five copies of the same markup, and each page would have to know its own index. A single overlay that the page listener updates is less code and cannot drift out of step with the page count. Another route would be a pager-indicator widget from an outside library, but the file only uses the support ViewPager and plain framework widgets. A handful of oval GradientDrawables is enough here.

Each dot is a plain View whose background is its own GradientDrawable with shape OVAL. Because every dot owns a separate drawable instance, recolouring one never affects another. I use setBackgroundDrawable rather than setBackground, so the code still runs on the older API levels the support-v4 pager is there to serve. Size, spacing and bottom margin are given in dp as constants and converted with the display density. The colours are a darker grey for the current page and a light grey for the rest. Nothing in this file tells me the page artwork colours, so I choose greys that read on light backgrounds. That choice is probably worth a look against the real artwork.

The number of dots comes from mList.size(), not from a literal five. The listener already decides "last page" with mList.size() - 1, and adding or removing a guide page should not need a second change elsewhere. A helper builds the dots into a list of views kept in a field, so the update step can walk them by index. It clears the container before adding, so calling it twice can never leave stale dots behind.

The update step takes a position and recolours every dot: the one at that index is selected and the rest are normal. It also decides whether the indicator shows at all. On the last position the listener slides the start button up from the bottom, so the button most probably sits near the bottom edge of guide_five, which is where the dots go. Showing both would likely make them collide. So on the last page the indicator becomes INVISIBLE and the button takes over that role. On any earlier page it is VISIBLE again. This mirrors how the button is handled: it uses INVISIBLE, not GONE, and in a FrameLayout overlay the difference does not matter anyway.

onPageSelected calls the update step before its existing button logic, so the two always agree on the position. The button branch is unchanged: same visibility values, same animation, same test against mList.size() - 1. I add a comment above the update call so the listener also mentions the dots.

I also have to set the indicator right after the adapter is attached. ViewPager does not call onPageSelected for the page it starts on, so without an explicit call all dots would show the unselected colour until the first swipe. I call the update with mViewPager.getCurrentItem(), which is zero at that point in onCreate.

One case that needs nothing extra is recreation. ViewPager restores its saved position later, during onRestoreInstanceState, and calls the listener for it when it differs from the current page. The dots would then show the restored page. The start button already follows the restored page the same way today, so neither needs a separate change.

onDestroy already tears down the pager views and nulls mList, with a comment warning that the listener must not run afterwards. I extend it the same way: remove the dot views from their container, clear the list of dots and null that field. I also update the comment so it names both fields that become null. The order relative to super.onDestroy stays as it is.

As a worked example, take a device with density 2.0. A dot is 8 dp, so 16 px square. The spacing constant is 6 dp, which is 12 px split into 6 px on each side. The row sits 24 dp, so 48 px, above the bottom edge. When the activity opens, position 0 gives a dark first dot and four light ones, with the row visible and the button in whatever state the layout gives it. After two swipes, position 2 gives a dark third dot and light dots one, two, four and five. Under the present code the screen at position 2 shows nothing of the sort, just the page. On a swipe to position 4, the indicator goes invisible and the button becomes visible and slides in, exactly as today. Swiping back to position 3 brings the indicator back with the fourth dot dark and hides the button again.

The activity's public surface does not change. SaplshActivity still starts it with a plain intent. The start button still writes is_first_open_client and still routes to MainTabActivity or LoginActivity before finishing. No preference key or stored value changes. The Robolectric test that builds and sets up the activity keeps working, because construction only adds framework views and reads display metrics, both of which Robolectric supplies.

A test should pin down the visible behaviour. After setup, the indicator row holds as many children as there are guide pages, five at present, and it is visible. After setting the pager's current item to the last index, the row is invisible and the start button is visible. After moving back to an earlier page, the row is visible again and the button is invisible. Checking exact dot colours through GradientDrawable is awkward on older APIs, so visibility and child count are the checks worth making firm. Colour can be checked by eye.

@@ -1,20 +1,26 @@
 /*
  * Runs a five-page swipe guide and, from its last page, marks the guide as seen and moves on to
  * the main tabs or to login. Every page is inflated up front into mList and served by
- * GuidePagerAdapter. A page listener shows the start button only on the last page, sliding it in
- * each time that page is selected. onDestroy removes the pager's views and drops the list.
+ * GuidePagerAdapter. A row of page dots, built in code and laid over the pager, marks the current
+ * page. A page listener keeps the dots in step and shows the start button only on the last page,
+ * sliding it in each time that page is selected; there the button takes the place of the dots.
+ * onDestroy removes the pager's and the indicator's views and drops both lists.
  */
 package com.ralretec.microcampus.ui.welcome;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.ralretec.microcampus.R;
 import com.ralretec.microcampus.storage.AppPreference;
@@ -33,11 +39,21 @@
 	private List<View> mList;
 	private GuidePagerAdapter mPagerAdapter;
 	private Button mGuideButton;
+	private LinearLayout mIndicatorLayout;
+	private List<View> mIndicatorDots;
+
+	private static final int INDICATOR_DOT_SIZE_DP = 8;
+	private static final int INDICATOR_DOT_SPACING_DP = 6;
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+	private static final int INDICATOR_SELECTED_COLOR = 0xFF666666;
+	private static final int INDICATOR_NORMAL_COLOR = 0xFFCCCCCC;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		super.setContentView(R.layout.guide);
+		// The guide layout is wrapped in a frame so the page indicator can float above the pager
+		// without changing the layout file itself.
+		super.setContentView(buildContentView());
 
 		initView();
 
@@ -60,6 +76,9 @@
 		mPagerAdapter = new GuidePagerAdapter(this, mList);
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setOnPageChangeListener(new MyViewPagerListener());
+		// ViewPager does not report the page it starts on, so the dots are set up here.
+		initIndicator(mList.size());
+		updateIndicator(mViewPager.getCurrentItem());
 
 		mGuideButton = (Button) viewFive
 				.findViewById(R.id.welcome_button);
@@ -91,11 +110,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Runs before super.onDestroy; afterwards mList is null, so the page listener must not be
-		// called again.
+		// Runs before super.onDestroy; afterwards mList and mIndicatorDots are null, so the page
+		// listener must not be called again.
 		mViewPager.removeAllViews();
 		mList.clear();
 		mList = null;
+		mIndicatorLayout.removeAllViews();
+		mIndicatorDots.clear();
+		mIndicatorDots = null;
 		super.onDestroy();
 	}
 
@@ -112,6 +134,68 @@
 		MobclickAgent.onPause(this);
 	}
 
+	private View buildContentView() {
+		FrameLayout root = new FrameLayout(this);
+		root.addView(getLayoutInflater().inflate(R.layout.guide, root, false));
+
+		mIndicatorLayout = new LinearLayout(this);
+		mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mIndicatorLayout.setGravity(Gravity.CENTER);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+		root.addView(mIndicatorLayout, indicatorParams);
+		return root;
+	}
+
+	private void initIndicator(int count) {
+		mIndicatorDots = new ArrayList<View>();
+		mIndicatorLayout.removeAllViews();
+		for (int i = 0; i < count; i++) {
+			View dot = createDot();
+			mIndicatorLayout.addView(dot);
+			mIndicatorDots.add(dot);
+		}
+	}
+
+	private View createDot() {
+		View dot = new View(this);
+		// Each dot owns its drawable so recolouring one never touches the others.
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.OVAL);
+		shape.setColor(INDICATOR_NORMAL_COLOR);
+		dot.setBackgroundDrawable(shape);
+
+		int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+		int halfSpacing = dpToPx(INDICATOR_DOT_SPACING_DP) / 2;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.leftMargin = halfSpacing;
+		params.rightMargin = halfSpacing;
+		dot.setLayoutParams(params);
+		return dot;
+	}
+
+	private void updateIndicator(int position) {
+		for (int i = 0; i < mIndicatorDots.size(); i++) {
+			GradientDrawable shape = (GradientDrawable) mIndicatorDots.get(i)
+					.getBackground();
+			shape.setColor(i == position ? INDICATOR_SELECTED_COLOR
+					: INDICATOR_NORMAL_COLOR);
+		}
+		// On the last page the start button slides in from the bottom and takes the dots' place.
+		if (position == mIndicatorDots.size() - 1) {
+			mIndicatorLayout.setVisibility(View.INVISIBLE);
+		} else {
+			mIndicatorLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	private class MyViewPagerListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -126,6 +210,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
+
+			// The dots follow every page change and hide on the last page.
+			updateIndicator(position);
 
 			// With five pages, only position 4 shows and animates the button. Scrolling back to
 			// any earlier page hides it again while keeping its layout space.
